When two fingers touch the drawing canvas and the finger that started the stroke lifts first, the next movement of the remaining finger draws a long straight line from where the first finger was to where the second one is. Children often rest a second finger or palm on the screen while tracing letters, so this stray line appears often and spoils the drawing. The canvas should keep following the finger that is drawing. Extra fingers should be ignored, and if the drawing finger lifts while another stays down, drawing should carry on from that finger without any connecting line.

The touch handling in onTouchEvent reads the position with event.getX() and event.getY() before it looks at the action. Those calls without an index always return the pointer at index 0. On ACTION_DOWN the handler stores that position in lastX and lastY and draws a dot. On ACTION_MOVE it draws a line from the stored position to the index 0 position and stores it again. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls into the default branch and returns true without drawing.

This is fine while only one finger is down. It also looks fine while a second finger joins, because pointer indices stay in order of arrival and the first finger stays at index 0. The trouble starts when the first finger lifts and the second stays. After that ACTION_POINTER_UP the surviving finger moves to index 0. The handler keeps no record of which finger it was following, so the next ACTION_MOVE treats the new index 0 as a continuation of the old stroke and draws a segment from the lifted finger's last spot to the other finger's spot.

Here is an example. Finger A goes down at (100, 100) and moves to (120, 100), so lastX and lastY are 120 and 100. Finger B goes down at (400, 300), which is ignored. A lifts, which is also ignored. B then moves to (405, 300). Today the MOVE branch reads index 0, which is now B, and draws a line from (120, 100) to (405, 300) across the letter. After the fix, the lift of A hands the stroke to B and resets the last position to (400, 300). The next move draws only the short segment from (400, 300) to (405, 300), which is what the child actually traced.

The cure is to remember the pointer id of the drawing finger, not to trust index 0. Pointer ids stay with a finger for the whole time it is down, while indices shift as fingers come and go. I will keep the id in a new private field, with a private constant of -1 meaning no finger is drawing. I use a constant of my own rather than a platform one so the class relies only on MotionEvent calls whose behaviour I know well: findPointerIndex, getPointerId, getActionIndex and the indexed getX and getY.

On ACTION_DOWN the id of pointer 0 becomes the drawing finger and its position seeds lastX and lastY. The dot is then drawn at that seeded position, so a tap still leaves a mark as the existing comment promises. On ACTION_MOVE I look up the index of the stored id with findPointerIndex. If the lookup fails, I return true without drawing or invalidating. That should not happen during a normal gesture, but it is the safe answer if an event stream arrives in an odd state. If the lookup works, the line is drawn from the stored position to that finger's position, exactly as before but for the right finger.

ACTION_POINTER_UP needs its own case. If the lifting pointer is not the drawing finger, nothing changes and the handler returns true. If it is the drawing finger, the stroke passes to another finger that stays down. I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. During a POINTER_UP event there are always at least two pointers, so both choices are valid indices. Handing over means taking that finger's id and resetting lastX and lastY to its current position. No line is drawn at the hand-over, so nothing connects the two fingers. I also draw no dot there, because the second finger did not start a new touch from the user's point of view.

I considered ending the stroke when the drawing finger lifts and ignoring the rest of the gesture. The class comment and the use in a letter-tracing app suggest that carrying on is friendlier, though. A child who lifts the first finger and keeps tracing with another expects ink to follow. Ending the stroke would make the canvas seem to stop working until every finger is lifted. The hand-over keeps the old behaviour of drawing with whichever finger remains, and drops only the false connecting line.

ACTION_UP and ACTION_CANCEL reset the stored id to the no-finger value and return true without drawing. This matches what the default branch does with them today: nothing is drawn on lift, and a cancel does not undo segments already drawn on the bitmap. Resetting the id is tidiness more than necessity, since the next ACTION_DOWN always sets it again. It does keep a stale id from matching a later pointer if the stream is ever odd. ACTION_POINTER_DOWN and anything else still fall into default and return true, so a second finger landing never draws, as today.

Seeding the position and id happens both on ACTION_DOWN and on the hand-over, so I will put it in one small private helper that takes the event and a pointer index. This keeps the two places from drifting apart. The x and y locals at the top of the method go away. Each branch now reads coordinates for the index it means, and the MOVE branch needs its own block scope for its locals, as does the POINTER_UP branch for its index.

Nothing changes for callers. setColor, setBrush_size, brush, eraser_method and clear keep their signatures and behaviour. The activities use only those and the view inflated from layout, so they are untouched. The eraser benefits in the same way, since it shares the same paint and drawing path, so a second finger no longer rubs a stripe across the picture. The class Javadoc gains a sentence about single-finger drawing and the hand-over, because it is the only doc comment that describes what the canvas does with touches.

A test should pin down the example above. It should send DOWN for pointer 0 at (100, 100), MOVE to (120, 100), POINTER_DOWN for pointer 1 at (400, 300), POINTER_UP for pointer 0, then MOVE with pointer 1 at (405, 300). It should then check that pixels on the diagonal between (120, 100) and (405, 300) are still transparent while the short segment near (400, 300) is painted. A second case should lift the non-drawing finger and confirm that the first finger's stroke continues unbroken. A third should confirm that a plain tap still leaves a dot at its position.

@@ -15,6 +15,9 @@
  * Canvas for finger drawing. Strokes are kept on a bitmap above the view's background, so the
  * eraser takes strokes away and leaves the background showing. setColor and setBrush_size take
  * effect on the next brush() call.
+ *
+ * Only one finger draws at a time; other fingers are ignored. If the drawing finger lifts while
+ * another stays down, drawing carries on from that finger without a line joining the two.
  */
 public class DrawView extends View {
 
@@ -24,6 +27,10 @@
     private int color = Color.BLACK;
     private int brushSize = 10;
     private float lastX, lastY;
+
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that draws, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,24 +91,51 @@
         if (strokesCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                startStroke(event, 0);
                 // A touch without a move still leaves a dot.
-                strokesCanvas.drawPoint(x, y, paint);
+                strokesCanvas.drawPoint(lastX, lastY, paint);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 strokesCanvas.drawLine(lastX, lastY, x, y, paint);
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // Hand the stroke to a finger that stays down, starting from where it is,
+                // so no line jumps across from the lifted finger.
+                startStroke(event, index == 0 ? 1 : 0);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the drawing finger and starts from its position.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
